The group 'e' handler ignores some Bluetooth result codes without any trace. A code 0 that shows no progress dialog and an unknown code both vanish. That makes a missing dialog or a stray code hard to diagnose. These cases should leave a log entry, and the screen behaviour should not change.

The handler maps result codes to screen updates. Codes 2, 3 and 5 redraw and close the dialog, so their effect is visible on screen. Code 0 is different. It opens the progress dialog only when `dialogShown` is false and `AppState.accessLevel` is 'e'. In every other combination it does nothing, and its own comment says so. The `default` branch drops any other code just as quietly. If someone reports that the progress dialog never appeared, or that a sender emits codes the handler doesn't know, nothing in the logs separates "not received" from "received but skipped, and why". That gap sits squarely in this handler's job of deciding what each code does.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's usual pattern, rather than a toast. A toast would change what users see, and the task only asks for diagnostics. Each silent path gets its own message, so the log tells them apart. A skip because the dialog is already up is expected and frequent, so it goes at debug level. A skip because of the access level includes the actual level, also at debug. An unknown code is more suspicious, so it goes at warning level with `msg.what`. I'll leave codes 2, 3 and 5 alone, because their outcome is already observable. The comment on code 0, which says nothing happens for other levels, gets updated to mention the log entry, and so does the comment above `default`.

Two examples. Code 0 arriving with `dialogShown` false and `accessLevel` 'a' does nothing today. Afterwards it still does nothing on screen, but it logs "code 0 ignored: access level is 'a', not 'e'". Code 7 is swallowed today. Afterwards it logs the warning "unhandled message code 7" and still falls through to `break`. Concatenating `AppState.accessLevel` into a string compiles whatever its exact type is, but the logged text shows a letter such as 'a' only if it is a char.

The fragment still constructs the handler with `new ParameterEHandler(this)`, and that stays unchanged. A Robolectric test using ShadowLog should check that code 0 at level 'e' still shows the dialog and logs nothing, that a second code 0 logs the "already shown" line, and that an unknown code produces exactly one warning.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selmelor.R;
 import com.selmelor.state.AppState;
 
 class ParameterEHandler extends Handler {
+
+    private static final String TAG = "ParameterEHandler";
 
     final ParameterEFragment fragment;
 
@@ -76,18 +79,23 @@
             case 0:
                 if (! fragment.dialogShown) {
                     // A code 0 opens the dialog only when the access level is 'e'. For any other
-                    // level nothing happens.
+                    // level nothing is shown, but the skip is logged.
                     if (AppState.accessLevel == 'e') {
                         fragment.styleDialog(fragment.progressDialog);
                         fragment.showDialog(fragment.getResources().getString(R.string.dialogtitle1));
                         fragment.dialogShown = true;
+                    } else {
+                        Log.d(TAG, "code 0 ignored: access level is '" + AppState.accessLevel + "', not 'e'");
                     }
+                } else {
+                    Log.d(TAG, "code 0 ignored: progress dialog already shown");
                 }
                 break;
 
 
-            // Any other code is ignored.
+            // Any other code is ignored, but logged so unexpected codes can be traced.
             default:
+                Log.w(TAG, "unhandled message code " + msg.what);
                 break;
         }
     }
